DefaultValueProvider accepts constructor arguments that it cannot honour. A type it has no value for, such as a mistyped number, silently yields a mutable state holding false, so the mistake looks like a legitimate default and surfaces far from its cause. An arity other than 0 is also accepted, although the provider is always called without arguments. Constructing a provider with an unknown type or a non-zero arity should fail at once with an IllegalArgumentException that states the bad value. Types 0 to 24, including falseState18 with type 24, must keep giving the values they give today.

The `when` in `invoke` ends in an `else` that builds a mutable state holding false. That branch does two jobs at present. It serves type 24, which `falseState18` uses deliberately, and it also catches every number that nobody has assigned a value to. The comment above the `when` describes this fallback, but a caller who passes a wrong number gets no sign that anything is off, because a state holding false is exactly what many correct types produce.

Suppose someone wants the random id and writes `DefaultValueProvider(0, 32)` instead of type 23. Today the object is built without complaint, and `invoke` returns a mutable state holding false where a UUID string is expected. Since `invoke` returns `Any?`, the compiler cannot help, and the first symptom is probably a ClassCastException in whatever code uses the value as a string. If the intended type were 3, the symptom would be quieter still: a flag that starts as false instead of true. With the new check, the same constructor call throws an IllegalArgumentException that says the type must be between 0 and 24 but was 32.

The `arity` parameter has a related problem. It goes straight to `Lambda`, which reports it to Kotlin's runtime checks for function types, while `invoke` never takes an argument. `DefaultValueProvider(1, 3)` can be built today and returns a state holding true when it is called directly. However, if that object is held as `Any` and then cast to `() -> Any?`, the cast fails, because the object claims to take one argument. Zero is the only arity that agrees with `Function0`, so I want the constructor to refuse anything else. I keep the parameter, because removing it would break every existing constructor call.

Both checks belong in the constructor and not only in `invoke`. A provider is a factory that is handed over and called later, probably during composition, so an exception thrown from `invoke` would show a stack trace that no longer contains the place where the wrong number was chosen. `require` fits here because the fault lies in an argument, and it gives the IllegalArgumentException that the task asks for.

Type 24 needs its own branch before `else` can stop being a fallback. I give it the same expression that `else` has now, so `falseState18` still receives a fresh mutable state holding false with `structuralEqualityPolicy`. The `else` then throws an IllegalStateException. The constructor should make it unreachable, but `when` is used as an expression over an Int and must have an `else`, and a loud failure is the right answer if the upper bound is ever raised without a matching branch.

The known types run from 0 to 24, so a range check is enough, and I do not need a separate set of valid numbers. The upper bound becomes a private constant in the companion. It has to be a `const val`: the companion's shared instances run the constructor while the class is being initialised, and a compile-time constant is already available then, wherever it is declared. The reverse mistake is caught too. A new shared instance with type 25 and an unchanged bound would fail as soon as the class is initialised, which is drastic but hard to miss.

The visible change is limited to arguments that were never meaningful. Negative types and types above 24 used to give a state holding false, and they now throw, as does any non-zero arity. Other code that constructs the class directly still has to be checked for a number above 24 that leans on the old fallback. The header comment, the class documentation and the comment above the `when` all need to match the stricter contract.

A test should construct types -1 and 25 and expect IllegalArgumentException for each, and do the same for arity 1 with a valid type. It should also invoke types 0 and 24 as the two ends of the range and find a state holding false in both cases. Calling `falseState18` twice and comparing the two states by identity would confirm that each call still builds a new one.

@@ -3,7 +3,8 @@
  * types give a new Compose mutable state holding false. Type 3 holds true, type 6 holds null and
  * type 8 holds the pair (0f, 0f). Types 14, 16 and 17 return plain null with no state, and type 23
  * returns a new random UUID string. The companion keeps one shared instance per type to pass where
- * a factory is expected; each call still builds a new value.
+ * a factory is expected; each call still builds a new value. The constructor accepts only arity 0
+ * and types 0 to 24, and throws IllegalArgumentException for anything else.
  */
 package app.ui2
 
@@ -14,12 +15,28 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 
 /**
- * arity goes to Lambda; type alone decides what invoke returns.
+ * arity goes to Lambda and must be 0, because invoke takes no arguments. type alone decides what
+ * invoke returns and must be one that invoke has a value for.
+ *
+ * @throws IllegalArgumentException if arity is not 0 or type is unknown.
  */
 class DefaultValueProvider(arity: Int, val type: Int) : Lambda<Any?>(arity), Function0<Any?> {
+    init {
+        // Lambda reports arity to Kotlin's function type checks, so with any other number a cast
+        // from Any to a zero-argument function type would fail.
+        require(arity == 0) {
+            "DefaultValueProvider is called without arguments: arity must be 0 but was $arity"
+        }
+        // Checked here and not first in invoke, so that the stack trace leads to the code that
+        // chose the wrong type rather than to the code that later asks for a value.
+        require(type in 0..LAST_TYPE) {
+            "Unknown DefaultValueProvider type: must be between 0 and $LAST_TYPE but was $type"
+        }
+    }
+
     override fun invoke(): Any? {
-        // Any type outside 0–23 falls to else and behaves like the false cases; falseState18, with
-        // type 24, relies on that.
+        // Every known type has its own branch, even where the value is the same, so that an
+        // unknown type cannot pass for one of the false cases.
         return when (type) {
             // With structuralEqualityPolicy, writing an equal value is not a change, e.g. setting
             // false over false triggers no recomposition.
@@ -56,7 +73,10 @@
             // Not a state: each invoke yields a different id string, so calling the factory again
             // gives a new id.
             23 -> UUID.randomUUID().toString()
-            else -> mutableStateOf<Any?>(false, structuralEqualityPolicy())
+            24 -> mutableStateOf<Any?>(false, structuralEqualityPolicy())
+            // The constructor rejects all other types, so getting here means that LAST_TYPE was
+            // raised without adding a branch.
+            else -> throw IllegalStateException("No default value for type $type")
         }
     }
 
@@ -64,6 +84,10 @@
      * Instances carry only their type, so one shared instance per type is enough for every caller.
      */
     companion object {
+        // Highest type that invoke has a branch for; raise it when adding a type. It must stay
+        // const, because the instances below already need it while the class is initialised.
+        private const val LAST_TYPE = 24
+
         @JvmField val falseState1 = DefaultValueProvider(0, 0)
         @JvmField val falseState2 = DefaultValueProvider(0, 1)
         @JvmField val falseState3 = DefaultValueProvider(0, 2)
